YouWatch loading breaks whenever the embed page does not have the player as its first iframe with a plain absolute src. Today only the first iframe that has a src is followed. If that frame is an advert, or its script holds no file entry, the whole load fails even though a later frame holds the player. A relative or protocol-relative src is handed to the client unchanged, so that request fails too. The resolver should try the page's iframes in order, resolve each src against the embed page, and use the first one whose player yields a media link.

Right now onLoadMedia selects every iframe on the embed page, but it reads the src only through Elements.attr. That call returns the value from the first element carrying the attribute, so exactly one frame is ever considered. That src goes straight to mClient.get, its body goes through Packed.decode, and Regex.findFirst pulls the first quoted file value out of the result. The whole resolution rests on the assumption that the first iframe with a src is the player.

Two weaknesses follow. The first is ordering. Embed pages often put a banner or tracking frame ahead of the real player. When that happens the decoded text of the wrong frame has no file entry, or Packed.decode probably fails on a page that is not packed at all, and the load dies with no attempt at the other frames. The second is the form of the src. Players are commonly embedded with a src that starts with two slashes or with a bare path. mClient.get is given that string as is, and a relative string is not a requestable URL.

What I want is a search over the frames. I will take them in page order, turn each src into an absolute URL against the embed page, load and decode it, and stop at the first one whose script yields a file value. That frame's resolved URL becomes mediaReferer, so the existing comment about the media request using the iframe URL as its referrer stays true. Only now it is the frame that actually worked.

To get the candidates I select iframe[src] instead of iframe. The existing guard that throws when the page has no iframe then also covers the case where iframes exist but none has a src. Today that case hands an empty string to mClient.get and fails there, so failing at the guard is the same outcome, just earlier. I keep the comment above the guard, since it still describes the check.

For resolution I use java.net.URL with the two-argument constructor, taking the embed URL as the context. That handles all three forms the same way. An absolute src comes back unchanged. A src beginning with two slashes picks up the page's scheme. A src such as "/player.html" on an http embed page becomes the same scheme and host followed by "/player.html". A blank src or one the URL class rejects is skipped, not fatal. jsoup's absUrl would be the other obvious choice. It depends on the base URI that DocumentParser.get gives the document, and I would have to check that before trusting it. Resolving against webUrl directly has no such dependency, because webUrl is exactly the page that was parsed.

Loading a frame, decoding it and matching the file value move into a small private helper that returns the link or null. For the match I use fileSourcePattern.matcher(...).find() directly instead of Regex.findFirst. I need a clean "no entry here" answer so I can move on to the next frame, and I do not want to rely on whatever findFirst does when nothing matches; it probably throws. The pattern itself does not change. The lazy group still stops at the first closing quote, so within one frame the first file entry is still the one taken. That comment moves with the match into the helper.

Errors need care, because callers get an exception whenever the load fails. The helper lets exceptions from mClient.get and Packed.decode propagate. The loop catches them, remembers the last one, and moves on to the next frame. If no frame yields a link, the loop rethrows the last remembered failure. If every frame loaded and decoded but none held a file entry, it throws a plain Exception, like the other failure paths in this class. For a page whose single player frame cannot be reached, the caller therefore still sees the network exception from the client, as today, and not a generic one.

Here is the ordering case. The embed page has an advert frame with src "/ad.html" followed by the player frame with an absolute src. Today attr("src") returns "/ad.html", mClient.get receives a relative string and the load fails. Even if the advert src were absolute, its body would have no packed player and the file match would not happen. With the new loop, the advert frame resolves and loads, then fails to decode or has no entry, and is skipped. The player frame's file value becomes media.link, and its URL becomes the Referer header.

In the simple case, where the page has one iframe with an absolute src whose packed script contains file:"X", the old and new code agree. The same URL is requested and decoded, media.link is "X", the Referer is that src, and the User-Agent header is still USER_AGENT. The embed-URL rewrite, the referrer header on the client, media.url, and getVideoId and its patterns are all left alone.

There are a few edge cases. An iframe whose src is only whitespace is trimmed to empty and skipped. A page with many frames costs one request per frame until a hit, which is acceptable because the loop stops at the first success. A frame that points back to the embed page itself just yields no file entry and is passed over; there is no recursion, so it cannot loop.

The imports need java.net.URL, java.net.MalformedURLException and org.jsoup.nodes.Element, the last for iterating the selection. The header comment has to stop saying that the code follows "the src of its iframe" and describe the search instead.

A test should pin down four things. A page whose first frame has no file entry and whose second frame does must resolve to the second frame's link and use the second frame's URL as the Referer. A protocol-relative and a path-relative src must be requested as absolute URLs with the embed page's scheme and host. A page whose frames all load but hold no file entry must still end in an exception. A single unreachable frame must surface the client's own exception.

@@ -1,8 +1,9 @@
 /*
  * Resolves YouWatch links in two hops. onLoadMedia rewrites a page URL to the embed URL using the
- * ID from getVideoId, loads that page and follows the src of its iframe. It then decodes the
- * packed player script with Packed and takes the quoted file value as the media link. The fixed
- * desktop user agent goes to the client in the constructor and is repeated in the media headers.
+ * ID from getVideoId and loads that page. It then tries the page's iframes in order, resolving
+ * each src against the embed URL, decoding the packed player script with Packed and taking the
+ * first quoted file value it finds as the media link. The fixed desktop user agent goes to the
+ * client in the constructor and is repeated in the media headers.
  */
 package com.telratro.vihosts.hosts;
 
@@ -15,10 +16,13 @@
 import com.telratro.vihosts.regex.Regex;
 import com.telratro.vihosts.utils.Packed;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class YouWatch extends BaseWebClientHost {
@@ -51,29 +55,76 @@
             mClient.addHeader("Referer", webReferrer);
         }
         Document document = DocumentParser.get(mClient, webUrl);
-        Elements iframe = document.select("iframe");
+        Elements iframes = document.select("iframe[src]");
 
         // A page with no iframe has no player to follow, so the load fails here.
-        if (iframe.isEmpty()) {
+        if (iframes.isEmpty()) {
             throw new Exception();
         }
 
-        // On Elements, attr returns the value from the first element that has the attribute, so
-        // only one iframe is followed.
-        String mediaReferer = iframe.attr("src");
+        // Iframes are tried in page order and the first one whose player script holds a file
+        // entry wins, so a frame placed ahead of the player no longer ends the load.
+        String mediaReferer = null;
+        String link = null;
+        Exception lastError = null;
+        for (Element iframe : iframes) {
+            String frameUrl = resolveFrameUrl(webUrl, iframe.attr("src"));
+            if (frameUrl == null) {
+                continue;
+            }
+            try {
+                link = findFileLink(frameUrl);
+            } catch (Exception e) {
+                lastError = e;
+                continue;
+            }
+            if (link != null) {
+                mediaReferer = frameUrl;
+                break;
+            }
+        }
 
-        String sourcePlayer = mClient.get(mediaReferer);
-        String unpacked = Packed.decode(sourcePlayer);
+        if (link == null) {
+            throw lastError != null ? lastError : new Exception();
+        }
 
-        // The lazy quoted group stops at the first closing quote, so only the first file entry in
-        // the unpacked script is taken.
-        Matcher matcher = Regex.findFirst(YouWatchPatterns.fileSourcePattern, unpacked);
-        media.link = matcher.group(1);
+        media.link = link;
         media.url = webUrl;
         // The media request uses the iframe URL as its referrer, not the embed page.
         media.addHeader("Referer", mediaReferer);
         media.addHeader("User-Agent", USER_AGENT);
         return HostResult.create(media);
+    }
+
+    /**
+     * Turns an iframe src into an absolute URL against the page it came from, so protocol-relative
+     * and path-relative sources can be requested. Returns null for a blank or malformed src.
+     */
+    private static String resolveFrameUrl(String pageUrl, String src) {
+        if (src == null || src.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(new URL(pageUrl), src.trim()).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads a player page, decodes its packed script and returns the first quoted file value, or
+     * null when the decoded script holds no file entry. Load and decode failures are thrown.
+     */
+    private String findFileLink(String frameUrl) throws Exception {
+        String unpacked = Packed.decode(mClient.get(frameUrl));
+        if (unpacked == null) {
+            return null;
+        }
+
+        // The lazy quoted group stops at the first closing quote, so only the first file entry in
+        // the unpacked script is taken.
+        Matcher matcher = YouWatchPatterns.fileSourcePattern.matcher(unpacked);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
